The Home tab tests only check the first notice in the flipper and only tap that one. Nothing confirms that the other notices follow newest first, or that a tap on a later notice opens that notice rather than always the newest. The reload test finds the new announcement somewhere in the flipper and checks the count, but not where it lands. I want the tests to pin the whole notice order against the Store, on first load and after a reload, and to cover tapping a notice other than the first. That ordering and tap behaviour is what users see.

Today `showsBannersProductsAndNotices` reads the announcements from `store.table("announcements").all()` and takes the last row as the newest. It checks that the flipper has one child per row and that child 0's title equals that newest row's title. It then drains started activities, calls `flipper.performClick()`, and checks that the Intent targets `OfficialAnnouncementDetailsActivity` with the newest row's id. The comments in the test say the flipper lists the notices newest first and that a tap opens the one shown. Only position 0 of that ordering is checked, and the tap is only tried while child 0 is displayed.

That leaves two real gaps. A flipper that reversed only the first element, or sorted the rest some other way, would pass. A click listener that always opened the first notice, whatever is displayed, would also pass, because the test only ever clicks while the first notice is shown. The second test, `aSecondLoadShowsEachNoticeOnce`, has a softer version of the first gap. It accepts the inserted "春节假期安排公告" at any index, and the count check catches appending but not misordering.

I want one shared check for "every stored announcement, once each, newest first". The count stays `notices.size()`, and child `i` must carry the title of row `notices.size() - 1 - i`. Each test could write out that loop itself, but it would sit in two places. A small private helper, `assertNoticesNewestFirst`, keeps it in one. A second helper, `titleAt`, wraps the repeated `((TextView) flipper.getChildAt(i).findViewById(R.id.text)).getText().toString()` cast. I keep the existing explicit asserts in both tests and call the helper after them, so no check is loosened. In the reload test I call it after the existing count assert. The inserted announcement is the store's last row, so the helper also requires it to be child 0.

For the tap, I add a third test that brings the activity up the same way as the first: grant the storage permissions, call `setupActivity`, and idle the main looper for 500 ms. It then waits until the flipper has more than one child. It selects child 1 and checks that child's title against row `notices.size() - 2`. Then it drains the started activities, clicks, and expects the Intent's `id` extra to equal that row's id. I use `setDisplayedChild(1)` rather than `showNext()`. If the flipper has already auto-flipped while the test waited, `showNext()` would land somewhere unpredictable. `setDisplayedChild(1)` fixes the position no matter what was shown before. The click follows right away, with no looper step in between that could flip it again.

An example makes the difference concrete. Say the store holds three announcements, A, B and C, in that order. The flipper must then read C, B, A. Under the present first test, a flipper reading C, A, B passes, since only the count of 3 and child 0 = C are checked. With the helper it fails at index 1, where it expects B and finds A. In the new tap test, a listener that always opens the first notice sends C's id after child 1 is selected. The test expects B's id, so it fails, while the old test could not tell the two listeners apart.

For the reload, say the store starts with A and B and the test inserts N. The present assertions accept N, B, A as well as B, N, A, as long as the count is 3. The new check accepts only N, B, A.

There are some edge cases. The new tap test needs at least two announcements in the stand-in's seed data, which the product list and notice bar probably have. If there is only one, the `getChildCount() > 1` await fails plainly instead of giving an out-of-bounds error later. The helper compares titles by position, so two announcements with the same title would still be checked correctly, since each position is matched to its own row. The helper reads the store again each time it runs, so in the reload test it sees the inserted row without the test passing anything in.

The header comment describes what the file's tests check, so it has to mention the full ordering and the third test. Nothing else in the file depends on these names.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric for a logged-in user and checks the Home tab's banner
- * pager, product list and notice flipper against the Store, including the notice a tap opens. A
- * second test adds an announcement, then pauses and resumes the activity. It checks that the
- * flipper reloads with the new notice and repeats none of the earlier ones.
+ * pager, product list and notice flipper against the Store, including the notice a tap opens and
+ * the newest-first order of every notice. A second test selects the second notice and checks that
+ * a tap opens that one, not the first. A third adds an announcement, then pauses and resumes the
+ * activity. It checks that the flipper reloads with the new notice first and repeats none of the
+ * earlier ones.
  */
 package com.bellerix.yplan.home;
 
@@ -52,6 +54,8 @@
         // One flipper child per stored announcement: none dropped and none repeated.
         assertEquals(notices.size(), flipper.getChildCount());
         assertEquals(newest.get("title"), ((TextView) flipper.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        // Beyond the first, every child follows the store backwards.
+        assertNoticesNewestFirst(flipper);
         while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) ;
         // The drain just before leaves only this click's Intent; the flipper opens the notice it
         // is showing, which is the first one here.
@@ -61,6 +65,28 @@
         assertEquals(String.valueOf(newest.get("id")), opened.getStringExtra("id"));
         assertTrue(products.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_banner_pager).getVisibility());
+    }
+
+    @Test
+    public void aTapOpensTheNoticeSelected() {
+        startLoggedIn();
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        ViewFlipper flipper = main.findViewById(R.id.filpper);
+        assertTrue(await(() -> flipper.getChildCount() > 1));
+        List<Map<String, Object>> notices = store.table("announcements").all();
+        // The second child is the second newest: the row just before the store's last.
+        Map<String, Object> second = notices.get(notices.size() - 2);
+        // Set rather than flipped to, so an automatic flip during the wait cannot shift it.
+        flipper.setDisplayedChild(1);
+        assertEquals(second.get("title"), titleAt(flipper, 1));
+        while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) ;
+        flipper.performClick();
+        android.content.Intent opened = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(OfficialAnnouncementDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(second.get("id")), opened.getStringExtra("id"));
     }
 
     @Test
@@ -92,5 +118,19 @@
         // The count must equal the store's, now one higher; a reload that appended instead of
         // replacing would give twice the old count plus one.
         assertEquals(store.table("announcements").all().size(), flipper.getChildCount());
+        // The new announcement is the store's last row, so it must now lead, the rest following.
+        assertNoticesNewestFirst(flipper);
+    }
+
+    /** Checks that the flipper shows every stored announcement once, newest (the store's last row) first. */
+    private void assertNoticesNewestFirst(ViewFlipper flipper) {
+        List<Map<String, Object>> notices = store.table("announcements").all();
+        assertEquals(notices.size(), flipper.getChildCount());
+        for (int i = 0; i < notices.size(); i++)
+            assertEquals(notices.get(notices.size() - 1 - i).get("title"), titleAt(flipper, i));
+    }
+
+    private static String titleAt(ViewFlipper flipper, int index) {
+        return ((TextView) flipper.getChildAt(index).findViewById(R.id.text)).getText().toString();
     }
 }
